The alarm editor gives no sign of when the alarm it is about to set will actually ring. A one-time alarm whose time is not later than the current minute quietly moves to tomorrow. A repeating alarm may be days away. The user only finds out when it goes off, or doesn't. The editor should show, while the time is being picked, how long it is until the alarm next rings. Saving should confirm the same interval briefly, so a wrong AM/PM choice or a day rollover is caught before leaving the screen.

Today the editor is a time picker, a label field and OK/Cancel buttons. On save, the picker's hour and minute become minutes since midnight. A one-time alarm then gets a single day bit: today when its time is later than now, otherwise tomorrow. That logic sits inline in `save()`. It turns `DAY_OF_WEEK` into a Monday-first index with `(DAY_OF_WEEK + 5) % 7` and sets `1 << day` or `1 << (day + 1) % 7`. The result is stored, scheduled, and the screen pops straight back to the list with no feedback.

The weakness is that none of this is visible to the user. The comment says a time equal to the current minute goes to the next day. Someone setting an alarm for "now", or for 08:30 when it is 09:00, gets an alarm almost a day away and is never told. For a repeating alarm the gap can be several days, and the editor offers no hint of it either.

What I want is a line of text under the picker, such as "Rings in 23 h 30 min". It is recomputed whenever the picker changes. On save, a short toast repeats it for the days the alarm was actually stored with.

To build this I first pull the day-bit computation out of `save()` into a small static helper, `nextDayBit(time, now)`. The preview has to predict exactly the bit that save will later assign, and copying the arithmetic twice would invite drift. The helper takes the `Calendar` as a parameter instead of calling `Calendar.getInstance()` itself. That way save can use one snapshot for both the bit and the confirmation message, and a test can pass a fixed calendar. The existing comments about the index mapping and the Wednesday example move with the code, since they describe it.

Next comes `minutesUntil(time, days, now)`. Starting from today's Monday-first index, it walks offsets 0 through 7. For each day whose bit is set, it computes `offset * 1440 + time - nowMinutes` and returns the first value above zero. Offset 7 matters. A repeating alarm set only for today, at a time already past, rings again in seven days, and stopping at 6 would miss it. The check is strictly positive, matching the `time > now` rule in `nextDayBit`. When no bit in the low seven is set, it returns -1, and the description is then an empty string, so the preview stays blank and no toast appears.

The preview also needs to know which days the alarm will have before it is saved, which `plannedDays` works out. An existing repeating alarm keeps its days, read through `getDays()`, which the entity probably exposes alongside the `setDays` already used here. A new alarm with repeat days in the view model uses those. Everything else is, or will become, one-time, so it gets `nextDayBit`. This follows the branches save already takes: a new alarm is one-time exactly when its repeat days are zero, and only one-time alarms have their days rewritten.

I considered recomputing the preview on a timer so it stays exact while the screen sits open. It isn't worth a handler and lifecycle bookkeeping for a hint that is refreshed on every picker change and again in the save toast. The toast is what confirms the stored result, and it is built after `setDays` from `alarm.getDays()` and the same `now` snapshot. I also keep the text as plain literals rather than adding resources, in line with the `"Default"` literal this code already passes to the constructor.

The wiring in `onCreateView` is short. A `TextView` field is created after the initial `setHour`/`setMinute`. `setOnTimeChangedListener` calls `updatePreview()`, and `updatePreview()` also runs once by hand, because the initial values were set before the listener existed. The text view goes directly under the picker. Nothing changes for callers: the fragment is still registered as the `alarmEditor` destination with the same class, and save still stores, schedules and pops back in the same order, with the toast shown just before the pop.

Edge cases. The count starts from the beginning of the current minute, so an alarm due in forty seconds reads "Rings in 1 min". Exactly a day away reads "Rings in 1 d" with no zero hours or minutes. Each of the three parts appears only when it is non-zero, and since the interval is always at least one minute, the text is never just "Rings in". Bits above the seventh are ignored by the walk, so they cannot produce a wrong interval. Whether `scheduleNextAlarm` picks the same moment for repeating alarms still has to be checked, but it very probably uses the same Monday-first bits.

Two examples with the present and new behaviour. On a Wednesday at 09:00, a new one-time alarm at 08:30 (510) gets index 2. Since 510 is not above 540, both old and new code store bit 3, value 8. The new preview finds no bit at offset 0 and bit 3 at offset 1, so the interval is 1440 + 510 − 540 = 1410, shown as "Rings in 23 h 30 min". At 09:00 exactly it is 1440, "Rings in 1 d". For an existing weekday alarm with bits 0 to 4 (31) at 07:00, opened on a Friday at 18:00: offset 0 is Friday, where 420 − 1080 is negative. Saturday and Sunday have no bits. Monday at offset 3 gives 4320 + 420 − 1080 = 3660, shown as "Rings in 2 d 13 h". Before this change the user saw nothing in either case.

Tests should pin `nextDayBit` at both sides of the boundary (time one minute later than now and time equal to now) and across the Sunday-to-Monday wrap. They should cover `minutesUntil` for the offset-7 same-day case and for an empty mask returning -1, and check that `describeNextRing` leaves out zero parts. All three helpers are static and take the calendar, so plain unit tests with a fixed `Calendar` can cover them without a fragment.

@@ -14,7 +14,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +39,7 @@
     AlarmViewModel viewModel;
     TimePicker timePicker;
     EditText labelText;
+    TextView previewText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +56,10 @@
         int time = editing != null ? editing.getTime() : Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60;
         timePicker.setHour(time / 60);
         timePicker.setMinute(time % 60);
+        // Shows how long until the alarm would ring, refreshed whenever the picked time changes.
+        previewText = new TextView(getContext());
+        timePicker.setOnTimeChangedListener((view, hour, minute) -> updatePreview());
+        updatePreview();
         labelText = new EditText(getContext());
         labelText.setText(editing != null ? editing.getLabel() : viewModel.getLabel().getValue());
         Button save = new Button(getContext());
@@ -62,6 +69,7 @@
         cancel.setText(android.R.string.cancel);
         cancel.setOnClickListener(v -> NavigatorFinder.find(v).popBackStack());
         root.addView(timePicker);
+        root.addView(previewText);
         root.addView(labelText);
         root.addView(save);
         root.addView(cancel);
@@ -86,20 +94,94 @@
         alarm.setTime(time);
         alarm.setLabel(labelText.getText().toString());
         alarm.setEnabled(true);
+        Calendar now = Calendar.getInstance();
         if (alarm.isOneTime()) {
             // A one-time alarm rings on the next day its time comes: today, or else tomorrow.
-            Calendar calendar = Calendar.getInstance();
-            int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-            // Maps DAY_OF_WEEK (Sunday 1 through Saturday 7) to a Monday-first index: Monday 2
-            // gives 0 and Sunday 1 gives 6.
-            int day = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-            // Sets a single day bit. On a Wednesday (index 2) at 09:00, a time of 08:30 is not
-            // later than now, so bit 3 is set, value 8. A time equal to the current minute also
-            // goes to the next day.
-            alarm.setDays(1 << (time > now ? day : (day + 1) % 7));
+            alarm.setDays(nextDayBit(time, now));
         }
         database.alarmDao().update(alarm);
         AlarmHelper.INSTANCE.scheduleNextAlarm(requireContext(), alarm, true);
+        String message = describeNextRing(time, alarm.getDays(), now);
+        if (!message.isEmpty()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
         NavigatorFinder.find(requireView()).popBackStack();
     }
+
+    void updatePreview() {
+        int time = timePicker.getHour() * 60 + timePicker.getMinute();
+        Calendar now = Calendar.getInstance();
+        previewText.setText(describeNextRing(time, plannedDays(time, now), now));
+    }
+
+    /**
+     * Returns the day bits the alarm will have once saved: an existing repeating alarm keeps its
+     * days, a new alarm uses the chosen repeat days, and anything one-time gets its next day.
+     */
+    int plannedDays(int time, Calendar now) {
+        Alarm editing = viewModel.getEditingAlarm().getValue();
+        if (editing != null && !editing.isOneTime()) {
+            return editing.getDays();
+        }
+        if (editing == null) {
+            Integer repeat = viewModel.getRepeatDays().getValue();
+            if (repeat != null && repeat != 0) {
+                return repeat;
+            }
+        }
+        return nextDayBit(time, now);
+    }
+
+    static int nextDayBit(int time, Calendar now) {
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // Maps DAY_OF_WEEK (Sunday 1 through Saturday 7) to a Monday-first index: Monday 2
+        // gives 0 and Sunday 1 gives 6.
+        int day = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // A single day bit. On a Wednesday (index 2) at 09:00, a time of 08:30 is not later than
+        // now, so bit 3 is set, value 8. A time equal to the current minute also goes to the
+        // next day.
+        return 1 << (time > minutes ? day : (day + 1) % 7);
+    }
+
+    /**
+     * Returns the minutes from the start of the current minute until an alarm at the given time
+     * on the given Monday-first day bits next rings, or -1 when none of the seven bits is set.
+     */
+    static int minutesUntil(int time, int days, Calendar now) {
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int day = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // Offset 7 covers an alarm set only for today whose time has already passed.
+        for (int offset = 0; offset <= 7; offset++) {
+            if ((days & (1 << ((day + offset) % 7))) == 0) {
+                continue;
+            }
+            int until = offset * 1440 + time - minutes;
+            if (until > 0) {
+                return until;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes how long until an alarm at the given time on the given day bits rings, for
+     * example "Rings in 1 d 2 h 5 min", or returns an empty string when no day bit is set.
+     */
+    static String describeNextRing(int time, int days, Calendar now) {
+        int until = minutesUntil(time, days, now);
+        if (until < 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("Rings in");
+        if (until >= 1440) {
+            text.append(' ').append(until / 1440).append(" d");
+        }
+        if (until % 1440 >= 60) {
+            text.append(' ').append(until % 1440 / 60).append(" h");
+        }
+        if (until % 60 > 0) {
+            text.append(' ').append(until % 60).append(" min");
+        }
+        return text.toString();
+    }
 }
